The content type class repeats itself in several ways. The definition-based constructor copies, line by line, the same five assignments as the plain constructor. It also repeats the four custom XSN assignments that the setter already makes. The write method is one long run of print calls in which the same namespace strings, element open/close patterns and the same form name recur. This makes the method hard to read and easy to get wrong when the output changes. Simplify this so each piece of the XML is produced in one place. The written XML must stay byte for byte the same, and so must the public methods.

The class has two constructors. The plain one assigns id, name, group, description and folderTargetName. The definition-based one assigns the same five fields again from the ContentTypeDefinition, then sets version and featureId. Next it copies four values out of the CustomXsnDefinition into customXsnLocation, customXsnCached, customXsnOpenByDefault and customXsnScope. Those four assignments are exactly what setCustomXsn does, so the class has two copies of the rule for how custom XSN settings are stored.

The write method produces the whole ContentType element inline. It prints the header attributes, then a Folder element, then the Fields element with two loops. Then come the optional customXsn XmlDocument and the always-present form templates XmlDocument. Inside those documents the same shape repeats: an opening tag is printed, a value is printed or encoded, and a closing tag is printed. This happens for xsnLocation, cached, openByDefault and xsnScope, and again for Display, Edit and New. Each namespace URI is written twice as a literal, once on the XmlDocument element and once on the inner root element. A typo in one of the two copies would silently yield a mismatched namespace.

For the constructors, the obvious step is to have the definition-based one delegate to the plain one with this(...). It passes contentType.getId().toString(), getName(), getGroup(), getDescription() and folderTargetName. Java evaluates the arguments left to right, so the getters run in the same order as today, and getId() is still called before getFeatureId(). The field initialisers of the list fields and of version and featureId run as part of the delegated constructor. The definition-based constructor then overwrites version and featureId exactly as it does now. The comment about id and feature id needing to be non-null stays true, because toString is still called on both. A comment may sit before the this(...) call.

For the custom XSN assignments I considered having the constructor simply call setCustomXsn. That is the shortest route. But the class is public and not final, and setCustomXsn is a public, non-final method. If a subclass overrides it, calling it from the constructor would run the override on a half-built object. Today that never happens, so this route could change behaviour for subclasses. I therefore move the four assignments into a private helper, and both setCustomXsn and the constructor call it. The setter keeps its signature and its comment about a null location turning off output, and no overridable code runs during construction.

For write, I keep the top-level structure visible: the ContentType start tag and its six attribute calls, the XmlDocuments wrapper, the null check on customXsnLocation, and the closing tags. The Folder element, the Fields element, the customXsn document and the form templates document each move into a private method named for what it writes. That way the comments that explain the rules can stay in write. These are the comments saying that a Folder element is always written, that XmlDocuments is always present, and that the customXsn document depends only on customXsnLocation. Each stays next to the line it describes.

Below those methods sit three small static helpers. The first prints the XmlDocument start tag for a given namespace. The second prints an element whose text is written as is. The third prints an element whose text goes through AbstractSoapService.writeEncoded. The split between the last two mirrors the current code exactly. xsnLocation and xsnScope are encoded today, while cached and openByDefault print the literals TRUE or FALSE, and the form names print the literal DocumentLibraryForm. I keep that distinction rather than encoding everything. Encoding the flag literals would be harmless, but it would be a change in what the code does. The upper-case flag conversion gets a tiny helper so the ternary appears once, and the comment about upper-case TRUE and FALSE moves with it.

The two namespace URIs and the form name become private constants at the end of the class next to the existing feature id constant. They are private because nothing outside needs them. The public FEATUREID constant stays untouched. The strings are the same characters as the literals they replace. Building the attribute with concatenation around a constant produces the same text that the single literal produces now.

The loop over field descriptions currently uses an index and get(i), while the loop over field definitions uses an enhanced for. In the new fields method both loops use the enhanced for, and definitions are still written before descriptions. The comment stating that order stays above the two loops. The only theoretical difference is that the enhanced for iterates through the list's iterator. If a field's write added to the live list during writing, the iterator would fail instead of visiting the new entry. Nothing in this class does that, and getFields already hands out the list, so I accept that as the more honest behaviour.

The checked exceptions need care. The current write declares IOException. The helpers that call writeXmlAttribute, writeEncoded or the field write methods therefore also declare IOException, so nothing that may throw today is swallowed. The helper that prints a plain element and the form templates method only call PrintStream.print, which throws no checked exception, so they declare nothing.

Here is an example of what stays the same. Take a content type built from a definition whose custom XSN has location "forms/template.xsn", cached true, openByDefault false and scope "site". Today write emits the customXsn XmlDocument with the namespace attribute, then the ntns:customXsn root, then the location text encoded, then TRUE, then FALSE, then the scope text encoded. Under the new code the null check is unchanged. The customXsn method prints the same start tag from the constant and the same root element. It then prints the location through the encoded-element helper, the two flags through the plain-element helper as TRUE and FALSE, and the scope through the encoded-element helper. The characters that reach the stream are identical, in the same order.

Here is a second example. Take a content type made with the plain constructor and no call to setCustomXsn. customXsnLocation is null, so both today and afterwards the customXsn document is skipped. XmlDocuments then holds only the form templates document: the XmlDocument start tag, the FormTemplates root with its xmlns attribute, then Display, Edit and New each holding DocumentLibraryForm, and the closing tags. The new form templates method prints exactly that sequence, using the constant for both namespace occurrences and for the form name.

A null customXsnScope with a non-null location is passed to writeEncoded today, and it still is. Whatever that method does with null stays as it is. A null folderTargetName still reaches writeXmlAttribute with the same arguments, so the always-written Folder element keeps its current form. setCustomXsn called with a null location still clears output, because it stores the same four values through the helper.

The callers keep working as before. The abstract service probably just calls write on the object it gets. The example service builds instances with the definition-based constructor from a list's content type and title, and that signature is unchanged. No public or protected member is renamed or removed, and the fields keep their names and defaults, so subclasses that read them still see the same values.

A test should pin down the exact output rather than the structure. It should build one instance with the definition-based constructor and a custom XSN, and another with the plain constructor, with a field definition and a field description added. It should capture write into a byte stream and compare against the expected string. That string covers the attribute order, the Folder element, definitions before descriptions, the customXsn document only when a location is set, the upper-case flags and the fixed form templates. A further check that version and featureId from the definition win over the defaults would guard the delegation in the constructor.

@@ -68,11 +68,7 @@
 	public ListsGetListContentTypeContentType(ContentTypeDefinition contentType, String folderTargetName)
 	{
 		// The definition's id and feature id must be non-null, because toString is called on both.
-		this.id = contentType.getId().toString();
-		this.name = contentType.getName();
-		this.group = contentType.getGroup();
-		this.description = contentType.getDescription();
-		this.folderTargetName = folderTargetName;
+		this(contentType.getId().toString(), contentType.getName(), contentType.getGroup(), contentType.getDescription(), folderTargetName);
 		this.version = contentType.getVersion();
 		this.featureId = contentType.getFeatureId().toString();
 		
@@ -80,10 +76,7 @@
 		// Without a custom XSN the location stays null, so write omits the customXsn document.
 		if (customXsn != null)
 		{
-			this.customXsnLocation = customXsn.getXsnLocation();
-			this.customXsnCached = customXsn.isCached();
-			this.customXsnOpenByDefault = customXsn.isOpenByDefault();
-			this.customXsnScope = customXsn.getXsnScope();
+			this.assignCustomXsn(customXsn.getXsnLocation(), customXsn.isCached(), customXsn.isOpenByDefault(), customXsn.getXsnScope());
 		}
 		
 		// Field definitions are taken once, at construction. Definitions added to contentType
@@ -105,6 +98,20 @@
 	public void setCustomXsn(String location, boolean cached, boolean openByDefault, String scope)
 	{
 		// A null location turns off customXsn output, even when the other values are set.
+		this.assignCustomXsn(location, cached, openByDefault, scope);
+	}
+	
+	/**
+	 * Stores the Custom XSN file settings. Used by both the setter and the
+	 * definition-based constructor, so the constructor never calls an overridable method.
+	 * 
+	 * @param location
+	 * @param cached
+	 * @param openByDefault
+	 * @param scope
+	 */
+	private void assignCustomXsn(String location, boolean cached, boolean openByDefault, String scope)
+	{
 		this.customXsnLocation = location;
 		this.customXsnCached = cached;
 		this.customXsnOpenByDefault = openByDefault;
@@ -186,27 +193,9 @@
 		out.print(">");
 		
 		// A Folder element is always written, even when folderTargetName is null.
-		out.print("<Folder");
-		
-		AbstractSoapService.writeXmlAttribute(out, "TargetName", this.folderTargetName, true);
-		
-		out.print(" />");
-		
-		out.print("<Fields>");
-		
-		// Field definitions are written before field descriptions, each group in insertion order.
-		for (ContentTypeFieldDefinition fieldDefinition : this.fieldDefinitions)
-		{
-			fieldDefinition.write(out);
-		}
-		
-		for (int i = 0; i < this.fields.size(); i++)
-		{
-			ContentTypeFieldDescription field = this.fields.get(i);
-			field.write(out);
-		}
-		
-		out.print("</Fields>");
+		this.writeFolder(out);
+		
+		this.writeFields(out);
 		
 		// XmlDocuments is always present, because the form templates document is always written.
 		out.print("<XmlDocuments>");
@@ -215,49 +204,161 @@
 		// scope or the flags.
 		if (this.customXsnLocation != null)
 		{
-			// write customXsn XML
-			out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\">");
-			
-			out.print("<ntns:customXsn xmlns:ntns=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\">");
-			
-			out.print("<ntns:xsnLocation>");
-			AbstractSoapService.writeEncoded(out, this.customXsnLocation);
-			out.print("</ntns:xsnLocation>");
-			out.print("<ntns:cached>");
-			// The booleans are written as upper-case TRUE and FALSE.
-			out.print(this.customXsnCached ? "TRUE" : "FALSE");
-			out.print("</ntns:cached>");
-			out.print("<ntns:openByDefault>");
-			out.print(this.customXsnOpenByDefault ? "TRUE" : "FALSE");
-			out.print("</ntns:openByDefault>");
-			out.print("<ntns:xsnScope>");
-			AbstractSoapService.writeEncoded(out, this.customXsnScope);
-			out.print("</ntns:xsnScope>");
-			
-			out.print("</ntns:customXsn>");                     
-			out.print("</XmlDocument>");
+			this.writeCustomXsnDocument(out);
 		}
 		
 		// write form XML
-
-		out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
+		this.writeFormTemplatesDocument(out);
+		
+		out.print("</XmlDocuments>");
+		
+		out.print("</ContentType>");
+	}
+	
+	/**
+	 * Writes the Folder element with the folder target name.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeFolder(PrintStream out) throws IOException
+	{
+		out.print("<Folder");
+		AbstractSoapService.writeXmlAttribute(out, "TargetName", this.folderTargetName, true);
+		out.print(" />");
+	}
+	
+	/**
+	 * Writes the Fields element with all field definitions and field descriptions.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeFields(PrintStream out) throws IOException
+	{
+		out.print("<Fields>");
+		
+		// Field definitions are written before field descriptions, each group in insertion order.
+		for (ContentTypeFieldDefinition fieldDefinition : this.fieldDefinitions)
+		{
+			fieldDefinition.write(out);
+		}
+		
+		for (ContentTypeFieldDescription field : this.fields)
+		{
+			field.write(out);
+		}
+		
+		out.print("</Fields>");
+	}
+	
+	/**
+	 * Writes the customXsn XmlDocument from the custom XSN settings.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeCustomXsnDocument(PrintStream out) throws IOException
+	{
+		writeXmlDocumentStart(out, NAMESPACE_CUSTOM_XSN);
+		out.print("<ntns:customXsn xmlns:ntns=\"" + NAMESPACE_CUSTOM_XSN + "\">");
+		
+		writeEncodedElement(out, "ntns:xsnLocation", this.customXsnLocation);
+		writeElement(out, "ntns:cached", toXsnFlag(this.customXsnCached));
+		writeElement(out, "ntns:openByDefault", toXsnFlag(this.customXsnOpenByDefault));
+		writeEncodedElement(out, "ntns:xsnScope", this.customXsnScope);
+		
+		out.print("</ntns:customXsn>");
+		out.print("</XmlDocument>");
+	}
+	
+	/**
+	 * Writes the form templates XmlDocument.
+	 * 
+	 * @param out
+	 */
+	private void writeFormTemplatesDocument(PrintStream out)
+	{
+		writeXmlDocumentStart(out, NAMESPACE_CONTENTTYPE_FORMS);
 		
 		// The display, edit and new forms always name the same fixed form, whatever the content
 		// type.
-		out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
-		out.print("<Display>DocumentLibraryForm</Display>");
-		out.print("<Edit>DocumentLibraryForm</Edit>");
-		out.print("<New>DocumentLibraryForm</New>");
+		out.print("<FormTemplates xmlns=\"" + NAMESPACE_CONTENTTYPE_FORMS + "\">");
+		writeElement(out, "Display", FORM_TEMPLATE);
+		writeElement(out, "Edit", FORM_TEMPLATE);
+		writeElement(out, "New", FORM_TEMPLATE);
 		out.print("</FormTemplates>");
 		out.print("</XmlDocument>");
-		
-		out.print("</XmlDocuments>");
-		
-		out.print("</ContentType>");
+	}
+	
+	/**
+	 * Writes the start tag of an XmlDocument for the given namespace.
+	 * 
+	 * @param out
+	 * @param namespace
+	 */
+	private static void writeXmlDocumentStart(PrintStream out, String namespace)
+	{
+		out.print("<XmlDocument NamespaceURI=\"" + namespace + "\">");
+	}
+	
+	/**
+	 * Writes an element whose text is printed as is.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param text
+	 */
+	private static void writeElement(PrintStream out, String tag, String text)
+	{
+		out.print("<" + tag + ">");
+		out.print(text);
+		out.print("</" + tag + ">");
+	}
+	
+	/**
+	 * Writes an element whose text is encoded.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param value
+	 * @throws IOException
+	 */
+	private static void writeEncodedElement(PrintStream out, String tag, String value) throws IOException
+	{
+		out.print("<" + tag + ">");
+		AbstractSoapService.writeEncoded(out, value);
+		out.print("</" + tag + ">");
+	}
+	
+	/**
+	 * The booleans are written as upper-case TRUE and FALSE.
+	 * 
+	 * @param flag
+	 * @return Returns "TRUE" or "FALSE".
+	 */
+	private static String toXsnFlag(boolean flag)
+	{
+		return flag ? "TRUE" : "FALSE";
 	}
 	
 	/**
 	 * Feature ID of the standard content type definitions.
 	 */
 	public static final String FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS = "{695b6570-a48b-4a8e-8ea5-26ea7fc1d162}";
+	
+	/**
+	 * Namespace of the customXsn XmlDocument.
+	 */
+	private static final String NAMESPACE_CUSTOM_XSN = "http://schemas.microsoft.com/office/2006/metadata/customXsn";
+	
+	/**
+	 * Namespace of the form templates XmlDocument.
+	 */
+	private static final String NAMESPACE_CONTENTTYPE_FORMS = "http://schemas.microsoft.com/sharepoint/v3/contenttype/forms";
+	
+	/**
+	 * Form used for display, edit and new.
+	 */
+	private static final String FORM_TEMPLATE = "DocumentLibraryForm";
 }
